The port group list always mixes optical and electrical Y-cable ports, and ports of both kinds that share a secondary slot land in one group. A view that deals with only one kind cannot ask for just those ports. Let whoever sets up the collector supply an optional, changeable choice of one Y-cable mode. Without a choice the list stays as today, and the extra groups are never narrowed.

The row check accepts a port when its mode is OPTICAL_Y or ELECTRICAL_Y and puts it straight into the set for its secondary slot. From then on the two kinds are indistinguishable by position: the set is keyed by slot alone, and each set becomes one group. The constructor takes the table and three cells, none of which says which kind is wanted, so a view interested in optical cabling alone has no way to say so.

The narrowing belongs at the row check, because that is where the mode is at hand. Filtering finished groups later would be too late for a slot that holds both kinds, since the group would have to be taken apart again. Keying the sets by slot and mode would separate the kinds, but it would change the list for everyone who is content with it now. I prefer a choice that only removes ports when somebody makes it.

The choice comes in as a ValueCell, like the enabled flag and the role, so it can change between runs without building a new collector. A longer constructor accepts it, and the present four-argument one delegates with null, so existing construction keeps compiling and keeps both modes. A cell that holds null also means both modes, which gives a selector an obvious "all" state. The comparison uses ==, as the existing mode checks do. I keep the OPTICAL_Y and ELECTRICAL_Y test in front of it, so a cell holding some other mode yields no Y-cable group instead of turning ordinary ports into one.

Take two eligible ports with the same secondary slot, one OPTICAL_Y and one ELECTRICAL_Y, plus an eligible ELECTRICAL_Y port on a second slot. Today that gives two groups, the first with two ports. With the cell holding OPTICAL_Y, the electrical rows fail the new condition, so only the first slot gets a set and its group has the single optical port. With the cell holding null, or with the shorter constructor, the extra condition is always true and the result is the same two groups. A slot left with no matching port never gets a set, so no empty group appears.

The groups from extraGroups are supplied ready-made, and I leave them alone; the file's opening comment should say so, because its statement about gathering Y-cable ports is no longer the whole story. Tests should pin down the mixed slot under each mode, the null cell, the shorter constructor, and a mode that is not a Y-cable mode. One thing remains to be checked where the collector is set up: a changed choice probably triggers a fresh run only if the new cell is registered as an input there, alongside the others.

@@ -3,7 +3,8 @@
  * whose named port is a port and is not flagged protected, and only while the enabled cell holds
  * true. Of those, Y-cable mode ports are gathered into sets keyed by secondary slot. Each set
  * becomes one Y-cable group with the current role, in ascending slot order, and the groups from
- * extraGroups follow them.
+ * extraGroups follow them. When a single Y-cable mode is asked for, ports of the other Y-cable
+ * mode are left out of the sets; the groups from extraGroups are not narrowed.
  */
 package portal.diagnostics.ethernet;
 
@@ -33,7 +34,21 @@
     private ValueCell extraGroups;
     private CePortAndChannelTable.CePortConfigTable table;
 
+    // Null when the collector was built without a choice of Y-cable mode.
+    private ValueCell yCableMode;
+
     PortChannelCollector( CePortAndChannelTable.CePortConfigTable table, ValueCell enabled, ValueCell role, ValueCell extraGroups ) {
+        this( table, enabled, role, extraGroups, null );
+    }
+
+    /*
+     * The yCableMode cell holds the one EthernetPortUse whose ports are to be grouped, either
+     * OPTICAL_Y or ELECTRICAL_Y. While it holds null, or when the cell itself is null, ports of
+     * both modes are grouped. Any other mode yields no Y-cable group.
+     */
+    PortChannelCollector( CePortAndChannelTable.CePortConfigTable table, ValueCell enabled, ValueCell role, ValueCell extraGroups,
+                          ValueCell yCableMode ) {
+        this.yCableMode = yCableMode;
         this.table = table;
         this.enabled = enabled;
         this.role = role;
@@ -51,8 +66,11 @@
             // and only extraGroups is returned; a null value there throws on unboxing.
             if ( (channel = (ProtectedChannel) table.namedPort().get( i )).isPort() && !(Boolean) table.isProtectedPort().get( i ) && (Boolean) enabled.getValue() ) {
                 mode = (EthernetPortUse) table.mode().get( i );
-                // Y-cable ports are grouped by their secondary slot
-                if ( mode == EthernetPortUse.OPTICAL_Y || mode == EthernetPortUse.ELECTRICAL_Y )
+                // A null choice stands for both Y-cable modes.
+                EthernetPortUse wantedMode = yCableMode == null ? null : (EthernetPortUse) yCableMode.getValue();
+                // Y-cable ports of the wanted mode are grouped by their secondary slot
+                if ( (mode == EthernetPortUse.OPTICAL_Y || mode == EthernetPortUse.ELECTRICAL_Y)
+                     && (wantedMode == null || mode == wantedMode) )
                 {
                     ( (Set<ProtectedChannel>) CollectionUtils.putIfAbsent( (Map) treemap, channel.getSecondary(), (Set) new HashSet() ) ).add( channel );
                 }
